On the app-access step, the next button is disabled while app access is on and the phone number is invalid, but the step's own layout says nothing about the reason. The user sees only a button that does not respond. Let the caller supply an optional message that appears between the button area and the access content while the phone number is what blocks the step. It must not appear when the button is disabled because the user is being edited. Callers that supply no message must see the same screen as today, and the button must be enabled in the same cases as now.

The step computes one Boolean, isEnabled, and hands it to WizardStepScaffold. That Boolean merges two unrelated reasons for a disabled button. One is that the user is in edit mode and not read-only. The other is that app access is on while hasAppAccessState holds false, which means that the phone number is invalid. Once they are merged, isEnabled alone cannot tell which reason applies, so the flag gives the layout no way to explain itself.

The phone case is the one worth explaining, because the person filling in the step can usually act on it by correcting the number or turning access off. AppAccessContent probably marks the phone field in some way, and that still has to be checked. Even so, the field and the button are separate parts of the screen, and a short text near the button connects the two.

I therefore split the condition first. isActiveEdit holds isEditing && !isReadOnly, and isBlockedByPhone is true when there is no active edit, access is on and the phone state is false. isEnabled then becomes !isActiveEdit && !isBlockedByPhone. This is the same truth table as before: the old inner expression, access on with a valid phone or access off, is exactly the negation of access on with an invalid phone. Deriving the flag from the named reason also means that the message and the button cannot drift apart later.

Take a user who is not being edited, with hasAppAccess true and hasAppAccessState.value false. Under the present lines isEnabled is false and nothing explains it. Under the new lines isBlockedByPhone is true, isEnabled is still false, and the hint is shown if the caller passed one. If the same user turns access off, isEnabled is true under both versions, isBlockedByPhone is false and the hint goes away.

Now take an active edit with the same invalid phone number. Today isEnabled is false because of the edit alone, and correcting the number would not change that. A hint about the phone number would be misleading here, so isBlockedByPhone includes !isActiveEdit and stays false. A read-only screen is different: isActiveEdit is false there, so an invalid number really is what disables the button, and the hint appears even though the number may not be changeable in that mode. I accept this, since the message still states the true cause.

For the text itself I add a nullable String parameter, invalidPhoneHint, with null as its default and in last position. Existing calls keep compiling, whether their arguments are named or positional, and they get the same layout because nothing is composed for null. I considered looking the text up through theme.string, as the title does, but that would need a new string resource, and this screen should not depend on one that may not exist. The value returned by validatePhoneNumber is no help either, because only the comparison with null survives into hasAppAccessState. The caller can choose and localise the wording.

The hint goes directly after the WizardStepScaffold call and before FillWidthContainer, so it sits between the button area and the access content. I put it in a small private composable, PhoneBlockedHint, so that the main layout stays readable. It uses Text with the Material error colour and the bodySmall style, fills the width and has some padding. The Material colours come from whichever MaterialTheme surrounds the screen, and whether that matches AppTheme has to be checked by eye. The content below moves down when the hint appears, which I prefer to reserving empty space for callers that never pass a hint.

There is no new state. The hint reads hasAppAccessState, which the child content updates, and user.appAccess.hasAppAccess, so it follows the same recompositions as the enabled flag. It also inherits any staleness of that flag: if the phone state lags behind the user passed in, the button and the hint are wrong together, never in contradiction. The comment at the top of the file describes what the step lays out and what depends on phone validity, so I extend it to mention the hint.

A Compose test should pin down the separation of the two reasons. With a hint passed and no active edit, access on and an invalid number should show the text and disable the button, while access off should hide the text and enable it. An active edit with an invalid number should disable the button and show no text. A last case without a hint should confirm that the button is still disabled for the invalid number and that no extra text appears.

@@ -2,17 +2,25 @@
  * Lays out the app-access step. It shows a wizard scaffold whose enabled flag depends on edit
  * state and phone validity, the access content below it, and an effect that reports request errors
  * in a snackbar. Phone validity lives in hasAppAccessState, which is created here and updated by
- * the child content, so the enabled flag is recomputed whenever it changes.
+ * the child content, so the enabled flag is recomputed whenever it changes. When the phone is what
+ * disables the next button, an optional hint from the caller is shown between the scaffold and the
+ * access content.
  */
 package app.callbacks2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.home.actions.PhoneCountryUtils
 import localization.StringProvider
 import app.panel.ui.AppTheme
@@ -35,6 +43,9 @@
   strings: StringProvider,
   onAppAccessChange: (AppAccessUiModel) -> Unit,
   snackbarHostState: SnackbarHostState,
+  // Already localized text that tells the user why an invalid phone number disables the next
+  // button. With null, the button is disabled without an explanation.
+  invalidPhoneHint: String? = null,
 ) {
   Column {
     val isEditing = user.permanentUserState is StateUiModel.EditUserState
@@ -48,10 +59,16 @@
         ) == null,
       )
     }
+    // An active edit disables the next button whatever the phone state.
+    val isActiveEdit = isEditing && !isReadOnly
+    // The phone counts as the reason only when correcting it would enable the button, so never
+    // during an active edit. With access off the phone state does not matter.
+    val isBlockedByPhone = !isActiveEdit &&
+      user.appAccess.hasAppAccess &&
+      !hasAppAccessState.value
     // For example, when not editing, with access on and the phone invalid, this is false. Turning
-    // access off makes it true whatever the phone state.
-    val isEnabled = (isEditing && !isReadOnly).not() &&
-      ((user.appAccess.hasAppAccess && hasAppAccessState.value) || !user.appAccess.hasAppAccess)
+    // access off then makes it true.
+    val isEnabled = !isActiveEdit && !isBlockedByPhone
     WizardStepScaffold(
       theme.string(com.selvozo.R.string.user_profile_scene_title),
       onSaveClick,
@@ -60,6 +77,10 @@
       false,
       nextTextRes = 2132017831,
     )
+    // The hint explains the disabled button, so it comes before the access content.
+    if (isBlockedByPhone && invalidPhoneHint != null) {
+      PhoneBlockedHint(text = invalidPhoneHint)
+    }
     FillWidthContainer {
       AppAccessContent(
         theme = theme,
@@ -85,3 +106,16 @@
     }
   }
 }
+
+/* Shows the caller's explanation for a next button that an invalid phone number disables. */
+@Composable
+private fun PhoneBlockedHint(text: String) {
+  Text(
+    text = text,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp, vertical = 8.dp),
+    color = MaterialTheme.colorScheme.error,
+    style = MaterialTheme.typography.bodySmall,
+  )
+}
